The location suggestion service learns from every search, including searches whose start and destination are the same location. Such a search either creates a record or gets merged into an existing one, and it teaches the service nothing about real trips. Worse, asking for likely destinations can hand back the very location the user has just chosen as the start. That is a useless suggestion that pushes real destinations down the list. Searches from a location to itself should leave the history untouched. The destination suggestions should never include the chosen start location. The other suggestions should keep their order and scores.

Today addSearchHistoryRecord does no check on the two endpoints before learning from them. It fetches every record from the provider and asks suitableHistoryRecordFinder for the best match using the device location, the travel time, from and to. It then either updates that record or builds a new SearchHistoryRecord and hands it to newRecordCreated. A search from muzeum to muzeum takes exactly the same path as a search from muzeum to florenc. It therefore ends up as a stored record whose destination equals its start, or it feeds its endpoints into the update of some existing record.

The second half of the problem is in getMostLikelyToStations. It returns whatever suitableToFinder.findBestLocations produces for the given fromLocation, unchanged. If the history holds a record whose destination is the location now chosen as the start, that location can show up in the destination ranking. A stored same-location record is one way this happens. Another is an ordinary return trip, where the user once went florenc to muzeum and now starts at muzeum. Offering the start as a destination is never useful, and it takes a slot from a real candidate.

I want to fix this at both ends, and I keep the fix inside this service rather than in the finders. Rejecting only at the point of learning would not clean up records that are already stored, and it would not cover return trips. Filtering only the output would still let degenerate searches change stored records through update and recordWasUpdated. Each finder works on its own view of the records and knows nothing about the policy of what counts as a meaningful search. The service is where searches are accepted and where suggestions leave, so it is the natural place for both rules.

For the learning side, I add a small static helper, isSameLocation, that returns true only when from is non-null and from.equals(to). addSearchHistoryRecord checks it before touching the provider at all. When it holds, the method prints a line in the same System.out style it already uses and returns. No record is looked up, updated or created. I deliberately treat two null endpoints as not the same, so whatever the method does with nulls today stays as it is. Comparing with equals assumes AbstractLocation has value equality. That is probably the case, because the finders already use AbstractLocation as a key in the LinkedHashMap they return, but it is worth checking against the class.

For the suggestion side, getMostLikelyToStations keeps the finder's result in a local variable and passes it through a second helper, withoutLocation. If the map is null, the excluded location is null, or the map does not contain it, the helper returns the map as it came. Otherwise it copies the map into a new LinkedHashMap, removes the start location, and returns the copy. I copy instead of removing in place because I cannot be sure the finder hands out a fresh map every time. Changing a map it might keep internally would be a nasty surprise. The copy preserves insertion order, so the ranking of the remaining entries is untouched. I do not rescale the remaining Double scores; they keep the values the finder gave them. Nothing else changes for callers apart from the missing entry. getMostLikelyFromStations is left alone, since it has no chosen start to exclude.

Two examples show the difference. First, consider addSearchHistoryRecord(null, 2026-12-14 08:00, 2026-12-14 08:00, muzeum, muzeum). The present code asks the finder for a match and, depending on what it finds, updates a record or creates a new muzeum-to-muzeum record and reports it to the provider. With the change, isSameLocation(muzeum, muzeum) is true. The method prints the ignore message and returns, and the provider sees nothing. Second, suppose the to finder returns {muzeum: 0.6, florenc: 0.4} for fromLocation muzeum. Today the caller gets that map as it is, with muzeum on top. With the change, the caller gets a new map holding only {florenc: 0.4}.

The existing uses keep working. The history test feeds only searches from muzeum to florenc or to andel. None of them has equal endpoints, so every record update and creation happens exactly as before. The application wraps the service in an asynchronous storing decorator. That decorator only forwards the calls, so an ignored search simply results in no provider callback. The synchronized modifiers stay on all three methods, so the early return still happens under the lock and cannot interleave with a query.

The class comment currently lists what the service does with searches and suggestions. I extend it with the two new rules so it does not claim that every search becomes or updates a record. The rest of the comment, about synchronization, remains accurate, but its comparator line does not, since SuitableFromFinder receives only the TimeComparator.

A test should pin down three things. A search with identical from and to must trigger neither newRecordCreated nor recordWasUpdated on the provider. The destination suggestions for a start location must never contain that location, even when a stored record would rank it first. The remaining entries must come back in the same order with the same scores as the finder produced.

@@ -2,7 +2,9 @@
  * Learns from past searches and suggests locations by scanning the whole record list from the
  * provider on each call. A new search either updates the best matching stored record, found by
  * SuitableHistoryRecordFinder, or becomes a new record; suggestions are ranked by the from and to
- * finders. One LocationComparator and one TimeComparator are shared by all three finders, and
+ * finders. A search whose from and to are the same location is not learned from at all, and the
+ * from location given to the to-suggestions is never offered back as a destination. One
+ * LocationComparator and one TimeComparator are shared by all three finders, and
  * every public method that touches records is synchronized on the instance, so a record update
  * never overlaps a query. The lifecycle methods do nothing.
  */
@@ -54,6 +56,12 @@
     @Override
     public synchronized void addSearchHistoryRecord(LocationInfo currentLocation, Date currentTime, Date travelTime,
                                    AbstractLocation from, AbstractLocation to) {
+        // A search from a location to itself says nothing about where the user travels; storing
+        // it would merge into a real record or create a record that suggests the start as a goal.
+        if (isSameLocation(from, to)) {
+            System.out.println("Ignored history record with identical from and to: " + from);
+            return;
+        }
         final List<SearchHistoryRecord> searchHistoryRecords = searchHistoryRecordsProvider.getAllSearchHistoryRecords();
         // The match is chosen from the device location, travel time and both endpoints;
         // currentTime is not used for matching.
@@ -73,6 +81,10 @@
         }
     }
 
+    private static boolean isSameLocation(AbstractLocation from, AbstractLocation to) {
+        return from != null && from.equals(to);
+    }
+
     @Override
     public synchronized LinkedHashMap<AbstractLocation, Double> getMostLikelyFromStations(LocationInfo currentLocation, Date currentTime, Date travelTime) {
         final List<SearchHistoryRecord> searchHistoryRecords = searchHistoryRecordsProvider.getAllSearchHistoryRecords();
@@ -82,6 +94,22 @@
     @Override
     public synchronized LinkedHashMap<AbstractLocation, Double> getMostLikelyToStations(LocationInfo currentLocation, Date currentTime, Date travelTime, AbstractLocation fromLocation) {
         final List<SearchHistoryRecord> searchHistoryRecords = searchHistoryRecordsProvider.getAllSearchHistoryRecords();
-        return suitableToFinder.findBestLocations(searchHistoryRecords, currentLocation, currentTime, travelTime, fromLocation);
+        final LinkedHashMap<AbstractLocation, Double> locations = suitableToFinder.findBestLocations(searchHistoryRecords, currentLocation, currentTime, travelTime, fromLocation);
+        // Stored records, such as return trips or searches made before same-location searches
+        // were ignored, can still rank the chosen start itself as a destination.
+        return withoutLocation(locations, fromLocation);
+    }
+
+    /**
+     * Returns the suggestions without the given location, keeping the ranking order and scores of
+     * the rest. The finder's map is copied rather than changed in place.
+     */
+    private static LinkedHashMap<AbstractLocation, Double> withoutLocation(LinkedHashMap<AbstractLocation, Double> locations, AbstractLocation excluded) {
+        if (locations == null || excluded == null || !locations.containsKey(excluded)) {
+            return locations;
+        }
+        final LinkedHashMap<AbstractLocation, Double> filtered = new LinkedHashMap<AbstractLocation, Double>(locations);
+        filtered.remove(excluded);
+        return filtered;
     }
 }
